The order form can ask for a key's service pricing only one key and one service type at a time. It gets null back when nothing matches. It cannot find out which offered keys are priced for a chosen service type, or which service types a given key supports. So the form can offer an itinerary, class and duration combination for a service that has no price, and the user only learns this after choosing it.

The pricing loader should answer two questions from the payload it already holds:
- Which of the offered keys have a service price for a given service type, in the same order as the keys offered today?
- Which service types are priced for a given key?

Today the service side of the pricing payload is reachable through one path only. `getServiceOption` casts its key and delegates to `findServicePricingByKey`. That method wraps `getPricing().getServiceOptions()` in an Optional, asks `findServiceOption` for the first entry that passes `matchesServiceOption`, and falls back to null. `matchesServiceOption` checks two things: the entry's nested option rebuilds to an equal `MultidayPricingKey`, and `getServiceTypeEnum()` is the identical constant. It rejects entries whose nested option is null before building any key. This answers "is this exact pair priced?" and nothing broader.

The form needs the broader question. It gets its keys from `getPricingOptions()`, and those keys say nothing about services. With a service type selected, the only way to learn which keys have a price is to call `getServiceOption` for every key and throw away the nulls. Asking the reverse, which service types exist for one key, is not possible at all without reaching into the entities. Every screen that needs this would write its own scan over the RealmList, and those scans would drift from the matching rule the loader uses.

I want two read methods on the loader. Both must be built on the same matching code that `getServiceOption` already relies on, so the answers cannot disagree with a later lookup.

The first is `getServicePricingOptions(ServiceTypeEnum)`. It filters the result of `getPricingOptions()` through a new `hasServiceOption(key, serviceType)`, which is just `findServicePricingByKey(...) != null`. I filter the offered keys instead of collecting keys from the service entries. That way the result stays a subset of what the form already shows, keeps its order and keeps any repeated keys as they are. Every key it returns resolves to a non-null entry through `getServiceOption` with the same service type, because both go through `findServicePricingByKey`. Collecting straight from the service entries would also surface keys the form never offers. That would be a second, competing source of keys.

The second is `getServiceTypes(MultidayPricingKey)`. It returns the service types of all entries whose nested option matches the key, in payload order, without nulls and without repeats. For this I need to match on the key alone, and `matchesServiceOption` fuses the key test and the type test. I split it:
- A new static `matchesPricingKey(key, option)` carries the null check on `getOption()` and the key comparison.
- `matchesServiceOption` becomes `matchesPricingKey(...) && option.getServiceTypeEnum() == serviceType`.

The evaluation order does not change. The type is still read only after the key matched, and an entry without a nested option still yields false. Next to `findServiceOption` I add a static `findServiceOptions(key, serviceOptions)` that returns every entry matching the key, in list order. `getServiceTypes` maps over it.

I keep the existing static signatures intact, because other classes call them. A service filter class passes a key, a service type and a cast entity to `matchesServiceOption`. A mapper class passes a raw RealmList to `findServiceOption`. Both keep compiling and keep getting the same booleans and Optionals. The only internal difference is that the key test now sits one call deeper.

The missing-list case has to mirror `findServicePricingByKey`. When `getServiceOptions()` is null, `getServiceTypes` wraps it in `Optional.ofNullable`, maps it through `findServiceOptions`, and falls back to a fresh empty `ArrayList`. It never returns null, in line with how `getPricingOptions` returns an empty list rather than null. In the same case `hasServiceOption` is false for every key, so `getServicePricingOptions` returns an empty list.

Entries whose `getServiceTypeEnum()` is null are dropped with `Objects::nonNull`. A null type cannot be passed back meaningfully, and `getServiceOption` with a null type would only match such an entry by accident. `distinct()` is safe on enum constants because they compare by identity. It keeps the first occurrence, so the order follows the payload.

Here is a concrete case. Say `getPricingOptions()` returns keys A and B in that order. The service options hold three entries: one for key A with service type S1, one for key A with S2, and one for key B with S1. A fourth entry has no nested option.
- Today, `getServiceOption(A, S2)` returns the second entry, `getServiceOption(B, S2)` returns null, and there is nothing else to ask.
- With the new lines, `getServicePricingOptions(S2)` returns just A, and `getServicePricingOptions(S1)` returns A then B.
- `getServiceTypes(A)` returns S1 then S2, and `getServiceTypes(B)` returns S1.
- The entry without a nested option is skipped by `matchesPricingKey` and contributes nothing.

A second case is a payload whose option lists are empty, so the keys come from the service entries themselves. There, `getServicePricingOptions(S1)` still only keeps keys that have an S1 entry. This matters when the fallback produced a key from an S2-only entry: that key is dropped.

Both new methods read the payload fresh on every call, just as `findOptionListByKey` rebuilds keys from first options each time. There is no cached state to invalidate when the pricing response changes. I do not add caching. The lists are small and the existing lookups do not cache either.

There is one risk to check. `getServicePricingOptions` is a new public name on a subclass of `RoutePricingViewModel`. The base class probably has no method with that name and signature, but that still has to be confirmed, so that the new method does not accidentally override or clash with something there. I avoid overloading `getPricingOptions` itself for the same reason, since it is already an override.

The file's header comment lists what each public entry point does, so it gains a sentence about the two new methods. The comment that sat in `matchesServiceOption` about both conditions holding stays with the combined check. The null-option comment moves with the null check into `matchesPricingKey`.

A test should pin down several things:
- `getServicePricingOptions` returns the offered keys filtered by type, in the original order, with repeated keys kept.
- It returns an empty list when `getServiceOptions()` is null.
- `getServiceTypes` returns distinct, non-null types in first-seen payload order, and ignores entries without a nested option.
- `matchesServiceOption` still returns false when the type differs and the key matches, and false for an entry without a nested option.
- For every key returned by `getServicePricingOptions(type)`, `getServiceOption(key, type)` is non-null.

@@ -1,7 +1,9 @@
 /*
  * Supplies multiday line pricing to the order form. It turns the pricing payload held by the base
  * view model into MultidayPricingKey values, and it resolves a chosen key back to its option list
- * or its service pricing entry. getPricingOptions derives the keys the form offers. getOptionList
+ * or its service pricing entry. getPricingOptions derives the keys the form offers, and
+ * getServicePricingOptions keeps only those offered keys that are priced for a given service type,
+ * while getServiceTypes lists the service types priced for one key. getOptionList
  * and getServiceOption accept an Object key that must be a MultidayPricingKey and pass it to the
  * find methods, which scan the lists in order. getPassengers builds the request parameters from
  * the current route, and copyPassenger stamps every service passenger copy with the reference from
@@ -85,6 +87,19 @@
         return keys;
     }
 
+    /**
+     * Returns the keys of getPricingOptions that have a service pricing entry of the given service
+     * type, in the same order and with repeated keys kept.
+     */
+    public List<MultidayPricingKey> getServicePricingOptions(ServiceTypeEnum serviceType) {
+        // The offered keys are filtered rather than rebuilt from the service entries, so the result
+        // never contains a key the form does not offer, and every returned key resolves to an entry
+        // through getServiceOption with the same service type.
+        return getPricingOptions().stream()
+                .filter(key -> hasServiceOption(key, serviceType))
+                .collect(Collectors.toList());
+    }
+
     public static MultidayPricingKey keyFromOption(MultidayPricingOptionEntity option) {
         // Builds a key from the option's itinerary id, class id, and duration unit plus value; two
         // options equal in those four values give equal keys.
@@ -118,23 +133,56 @@
                 .orElse(null);
     }
 
+    /**
+     * Tells whether a service pricing entry exists for the key and service type.
+     */
+    public boolean hasServiceOption(MultidayPricingKey multidayKey, ServiceTypeEnum serviceType) {
+        // Uses the same lookup as getServiceOption, so the two can never disagree.
+        return findServicePricingByKey(multidayKey, serviceType) != null;
+    }
+
+    /**
+     * Returns the service types priced for the key, in payload order and without repeats.
+     */
+    public List<ServiceTypeEnum> getServiceTypes(MultidayPricingKey multidayKey) {
+        // A missing service option list gives an empty list, never null; entries without a
+        // service type are left out.
+        return Optional.ofNullable(getPricing().getServiceOptions())
+                .map(serviceOptions -> findServiceOptions(multidayKey, serviceOptions))
+                .orElseGet(ArrayList::new)
+                .stream()
+                .map(MultidayServicePricingEntity::getServiceTypeEnum)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static Optional<MultidayServicePricingEntity> findServiceOption(MultidayPricingKey pricingKey, ServiceTypeEnum serviceType, RealmList<MultidayServicePricingEntity> serviceOptions) {
         // When several entries share the key and service type, findFirst returns the earliest one
         // in list order.
         return serviceOptions.stream().filter(option -> matchesServiceOption(pricingKey, serviceType, option)).findFirst();
     }
 
+    public static List<MultidayServicePricingEntity> findServiceOptions(MultidayPricingKey pricingKey, RealmList<MultidayServicePricingEntity> serviceOptions) {
+        // Every entry that matches the key is kept, whatever its service type, in list order.
+        return serviceOptions.stream().filter(option -> matchesPricingKey(pricingKey, option)).collect(Collectors.toList());
+    }
+
     public static boolean matchesServiceOption(MultidayPricingKey pricingKey, ServiceTypeEnum serviceType, MultidayServicePricingEntity option) {
+        // Get only options that match by multiday pricing key and service type
+        // Both conditions must hold: equal itinerary, class and duration, and the identical
+        // service type constant.
+        return matchesPricingKey(pricingKey, option) && option.getServiceTypeEnum() == serviceType;
+    }
+
+    public static boolean matchesPricingKey(MultidayPricingKey pricingKey, MultidayServicePricingEntity option) {
         MultidayPricingOptionEntity optionEntity = option.getOption();
         // Entries without a nested option can never match, which also keeps keyFromOption from
         // receiving null.
         if (optionEntity == null) return false;
 
-        // Get only options that match by multiday pricing key and service type
         MultidayPricingKey optionKey = keyFromOption(optionEntity);
-        // Both conditions must hold: equal itinerary, class and duration, and the identical
-        // service type constant.
-        return pricingKey.equals(optionKey) && option.getServiceTypeEnum() == serviceType;
+        return pricingKey.equals(optionKey);
     }
 
     /* /Find */
